Tech Log events sent from the rewards-referral analytics carry only what the caller puts in the map, so they cannot be tied to the screen the user came from. The scratchcard events do carry that information, in Source and Source Section. Callers should be able to ask for the same two fields on a Tech Log event. This must be optional: existing Kotlin and Java calls have to keep compiling and sending exactly the map they send today. If the caller's map already has one of those keys, the caller's value should win.

Today trackTechLog takes a Map<String, Any> and passes it straight to TrackingFacade.trackEvent as propertyMap, under the event name "Tech Log". Its comment says so openly: no Source fields are added. The other two tracking functions, trackScratchcardAwarded and trackScratchcardRejected, both put screenInfo.previous under "Source" and screenInfo.section under "Source Section". So this class already knows where the user came from, and a technical log entry is the one event that leaves it out, although the origin is often useful when investigating a problem.

A caller can work around this only by building the two entries itself. That means getting hold of the right ScreenInfo and spelling both keys exactly as they are spelled here. If a caller writes "SourceSection" instead of "Source Section", nothing fails, but the log entries no longer line up with the scratchcard events. The class that owns the key names should therefore supply them.

I do not want to add the fields to every Tech Log event. The present contract is that the map goes out unchanged, and existing reports probably rely on that. ClickListener, which is Java, already calls trackTechLog, and its events should not gain properties because of a feature it did not ask for. An includeSource parameter that defaults to false keeps the decision with the caller. A separately named function would also work, but it would repeat the event name and the eventConfig argument for a difference of two map entries.

The Java caller matters for the signature too. Kotlin default arguments are not available from Java, so a plain second parameter would break the one-argument call in ClickListener. Annotating the function with @JvmOverloads makes the compiler emit the one-argument method as well, with the same parameter type and the same void return as now. Kotlin callers that pass only the map use the default value.

The two source entries are currently written out three times: in promptParams, in the awarded event and in the rejected event. A fourth copy in trackTechLog would make it easier for the keys to drift apart, which is the very mismatch I want to spare callers. I therefore move the pair into a private sourceParams() function and let all four places use it. It reads screenInfo each time it is called, just as the inline maps do, so a value that changes between two events is still picked up.

The results of the three existing users must not change. In each of them the source entries come first, and adding a second map with plus keeps the entries of the left map first and then appends those of the right map. So promptParams still starts with "Source" and "Source Section", followed by "Prompt Type" and the rest. I leave the return type of sourceParams() inferred, because promptParams also has an inferred type, and the element type should keep following whatever ScreenInfo declares. In the rejected event, status still goes into the map as an Int, as its comment promises.

The order of the operands in trackTechLog decides what happens when keys collide. With sourceParams() + params, a key that occurs in both maps takes its value from params. I want that, because a caller that sets "Source" explicitly is being more specific than the general screen information, and a log call should not silently overwrite its data. When includeSource is false, the same params object is passed on, without even a copy.

Suppose screenInfo.previous is "Home" and screenInfo.section is "Offers", and the caller passes a map with "Message" set to "timeout". Under the present lines the event carries only Message=timeout, and the new one-argument call gives the same. With includeSource set to true, it carries Source=Home, Source Section=Offers and Message=timeout. If the caller's map instead holds only "Source" set to "Worker", the present code sends just that entry, while the new code with the option on sends Source=Worker and Source Section=Offers.

A test should pin down the default call first: the map that reaches the facade equals the caller's map and has no extra keys. Next come the call with the option on, the collision case, and an empty map with the option on, which should yield just the two source entries. For promptParams, comparing the complete map, including its order, guards the shared helper. A one-argument call from Java source is worth compiling as well, since that is what @JvmOverloads is there for. Finally, the header comment and the comment on trackTechLog both need to describe the option, because the statement that no Source fields are added is true only for the default from now on.

@@ -1,6 +1,7 @@
 /*
  * Builds prompt parameters and sends rewards-referral events through TrackingFacade. Most events
- * are tagged with the previous screen and section from the ScreenInfo given at construction.
+ * are tagged with the previous screen and section from the ScreenInfo given at construction;
+ * Tech Log events carry them only when the caller asks for it.
  */
 package analytics.rewards
 
@@ -27,9 +28,7 @@
     /**
      * Returns the map without sending anything, and only the source fields and prompt title vary.
      */
-    fun promptParams(promptTitle: String) = mapOf(
-        "Source" to screenInfo.previous,
-        "Source Section" to screenInfo.section,
+    fun promptParams(promptTitle: String) = sourceParams() + mapOf(
         "Prompt Type" to "Pop-Up",
         "Prompt Title" to promptTitle,
         "Prompt Category" to "Rewards Referral Invitee",
@@ -42,9 +41,7 @@
      */
     fun trackScratchcardAwarded(rewardType: String?) = TrackingFacade.trackEvent(
         eventName = "Rewards Referral Scratchcard Awarded",
-        propertyMap = mapOf(
-            "Source" to screenInfo.previous,
-            "Source Section" to screenInfo.section,
+        propertyMap = sourceParams() + mapOf(
             "Reward Type" to rewardType,
         ),
         trackRequestOption = TrackingOptions(
@@ -58,9 +55,7 @@
     fun trackScratchcardRejected(status: Int, error: String?, rewardType: String?) =
         TrackingFacade.trackEvent(
             eventName = "Rewards Referral Scratchcard Rejected",
-            propertyMap = mapOf(
-                "Source" to screenInfo.previous,
-                "Source Section" to screenInfo.section,
+            propertyMap = sourceParams() + mapOf(
                 "Reward Type" to rewardType,
                 "Status" to status,
                 "Error" to error,
@@ -69,14 +64,36 @@
         )
 
     /**
-     * Sends the caller's map unchanged as a Tech Log event, with no Source fields added.
+     * Sends the caller's map as a Tech Log event. By default the map goes out unchanged, with no
+     * Source fields added.
+     *
+     * With [includeSource] set, the Source and Source Section fields are added in front of the
+     * caller's entries. A value the caller already gives for one of these keys is kept.
      */
-    fun trackTechLog(params: Map<String, Any>) {
+    @JvmOverloads
+    fun trackTechLog(
+        params: Map<String, Any>,
+        includeSource: Boolean = false,
+    ) {
+        val properties = if (includeSource) {
+            sourceParams() + params
+        } else {
+            params
+        }
         TrackingFacade.trackEvent(
             eventName = "Tech Log",
-            propertyMap = params,
+            propertyMap = properties,
             trackRequestOption = eventConfig,
         )
     }
 
+    /**
+     * The fields that tell where the user came from, under the key names shared by all events.
+     * Reads screenInfo on every call.
+     */
+    private fun sourceParams() = mapOf(
+        "Source" to screenInfo.previous,
+        "Source Section" to screenInfo.section,
+    )
+
 }
